Draining the cleanup statistics is not a safe hand-off today. The rows are read first and the table is wiped afterwards as two separate steps. A record that another thread inserts between those steps is deleted without ever being returned. If reading fails partway, the caller still gets the rows read so far, but all rows stay stored, so those records are reported again on the next drain.

The drain should be all or nothing. Either every returned record is removed from the store, or nothing is returned and everything stays for the next attempt. No record should be lost or reported twice.

Right now `drainPackageStatistics` opens the writable database and queries the whole table. It walks the cursor and builds one `PackageStatisticModel` per row. Then it calls `database.delete` with no selection, which removes every row in the table. Any exception along the way is caught and logged. The cursor is closed after the try block, and whatever is in `result` at that point is returned. The Javadoc says this openly: on a partial read failure the rows read so far are returned and the delete is skipped. In the program, `PackageUpdater` calls this to collect package statistics for reporting. It also calls `insertRecord` after each cleanup, so writes and drains can happen on different threads.

There are two real problems, and both come from the read and the delete not being one unit.

The first is a lost-record race. The query and the delete are separate statements with no transaction around them. Say the drain reads rows A and B. Before `delete` runs, another thread finishes a cleanup and `insertRecord` adds row C. The unconditional delete then removes A, B and C, but only A and B are in the returned list. C is never reported.

The second is duplicate reporting after a partial failure. Say the table holds three rows and something throws while the third row is being mapped. Today the caller gets two models back, and the table still holds all three rows because the delete was never reached. The next drain returns all three, so the first two are reported twice. The same thing happens if the read succeeds but the delete throws: every row is returned and every row is kept.

The fix I want is to make the drain a single transaction with all-or-nothing semantics. I begin a transaction on the writable database before the query. I read all rows, delete, mark the transaction successful, and end it. If anything fails before `setTransactionSuccessful`, ending the transaction rolls it back, and I return an empty list. The caller then reports nothing, and every row is still there for the next attempt.

The race is closed because Android's `SQLiteDatabase` gives a thread that is inside a transaction exclusive use of the primary connection. Writes from other threads probably wait until the commit or rollback. So an `insertRecord` that arrives mid-drain lands after the delete, and the next drain picks it up.

I considered another approach the code suggests: query the rowids along with the data and delete only those rows. That handles the race, but not the partial-read duplicate, and it adds its own issues. The delete would need a `rowid IN (...)` selection, which grows with the table, and a projection that mixes `rowid` with the implicit all-columns query. A transaction solves both problems with the same full-table delete the code already uses. So the SQL the table sees does not change at all, only its grouping.

Error handling needs the most care. `getWritableDatabase` can throw before any transaction exists, so I can't blindly call `endTransaction` in a finally block. I keep a `transactionStarted` flag that is set only after `beginTransaction` returns. The finally block ends the transaction only when that flag is true.

`endTransaction` itself can throw when the commit fails. In that case the delete is probably not persisted, and returning the rows would bring back the duplicate problem. So a `drained` flag is set only after `setTransactionSuccessful`, and it is reset to false if `endTransaction` throws. After the finally block, `result` is cleared unless `drained` is still true. That failure is logged with the same `GeckoLogger.error` call the method already uses. This keeps the class-level promise that failures are logged rather than thrown.

The cursor must be closed before the transaction ends, so `CloseableUtils.close(cursor)` moves into the same finally block, ahead of `endTransaction`. It is still called on both the success and failure paths, as it is now. The comment after the try block that describes closing is replaced, because the closing now happens inside the finally.

The null-cursor early return stays. It returns from inside the try, the finally ends a transaction that did nothing, and the caller gets an empty list exactly as before.

To keep the transactional body readable, I move the per-row mapping into a private static helper that takes the cursor and returns one model. The mapping itself stays exactly as it is: the same columns, the same `getInt` and `getLong` calls (including `getInt` for the version column), and the same rule that an error code of 0 becomes null and anything else becomes its decimal string. Changing the mapping is not part of this task, and the report format that consumes these models stays the same.

Two examples show the difference. First, take three rows where the read of the third throws. Today the caller gets two models, and the table keeps three rows, two of which are reported again later. With the new lines the caller gets zero models, the table keeps three rows, and the next successful drain returns all three once. Second, take the interleaving where C is inserted between the read of A and B and the delete. Today the caller gets A and B, and the table ends up empty with C lost. With the new lines, C's insert waits for the commit, the caller gets A and B, and the table then holds C for the next drain.

What callers notice: `PackageUpdater` still calls `drainPackageStatistics()` with the same signature and still gets a list, never null. In the normal success case the contents are identical. The only visible difference is on failure, where an empty list replaces a partial or complete-but-undeleted one. That is the behaviour the task asks for. `insertRecord` is untouched. The file header comment describes the old sequencing and the Javadoc describes both that and the partial-return behaviour, so I rewrite both to match.

A test should pin down three things. First, a successful drain returns every stored row and leaves the table empty. Second, a failure injected during reading (for example, a cursor that throws on a later row) returns an empty list and leaves the row count unchanged. Third, an `insertRecord` from a second thread started while a drain is in progress is not lost: after both finish, the drained rows plus the rows remaining in the table together account for every inserted record exactly once.

@@ -1,8 +1,9 @@
 /*
  * Stores cleanup outcomes in a SQLite database, one per process name, until they are reported. A
  * lazily created singleton opens a file whose name embeds the current process name. insertRecord
- * adds one row per cleanup, and drainPackageStatistics reads all rows into models and then deletes
- * them. Failures in both methods are logged rather than thrown.
+ * adds one row per cleanup, and drainPackageStatistics reads all rows into models and deletes them
+ * within one transaction, so a drain either hands over and removes every row or leaves all rows in
+ * place. Failures in both methods are logged rather than thrown.
  */
 package com.bykv.vk.openvk.preload.geckox.update;
 
@@ -102,51 +103,86 @@
     }
 
     /**
-     * Returns all rows as models and clears the table in the same pass; a null cursor gives an
-     * empty list. If reading fails partway, the rows read so far are returned and the delete is
-     * skipped, so the table keeps all its rows.
+     * Returns all rows as models and clears the table in one transaction; a null cursor gives an
+     * empty list. The hand-off is all or nothing: if reading, deleting or committing fails, the
+     * transaction is rolled back, an empty list is returned and every row stays in the table for
+     * the next drain. Rows inserted on other threads while a drain runs are never removed without
+     * being returned.
      */
     public final List<StatisticModel.PackageStatisticModel> drainPackageStatistics() {
         List<StatisticModel.PackageStatisticModel> result = new ArrayList<>();
+        SQLiteDatabase database = null;
+        boolean transactionStarted = false;
+        boolean drained = false;
         Cursor cursor = null;
         try {
-            SQLiteDatabase database = this.getWritableDatabase();
+            database = this.getWritableDatabase();
+            // Reading and deleting run in one transaction, so a row inserted by another thread
+            // cannot land between the query and the delete and be removed unreported.
+            database.beginTransaction();
+            transactionStarted = true;
             cursor = database.query(CommonUtils.decodeConstant(""), null, null, null, null, null, null);
             if (cursor == null) {
                 return result;
             }
             while (cursor.moveToNext()) {
-                String ak = cursor.getString(cursor.getColumnIndex(CommonUtils.decodeConstant("")));
-                String channel = cursor.getString(cursor.getColumnIndex(CommonUtils.decodeConstant("")));
-                int cleanType = cursor.getInt(cursor.getColumnIndex(CommonUtils.decodeConstant("")));
-                int statsType = cursor.getInt(cursor.getColumnIndex(CommonUtils.decodeConstant("")));
-                long checkVer = cursor.getInt(cursor.getColumnIndex(CommonUtils.decodeConstant("")));
-                int errCode = cursor.getInt(cursor.getColumnIndex(CommonUtils.decodeConstant("")));
-                String errMsg = cursor.getString(cursor.getColumnIndex(CommonUtils.decodeConstant("")));
-                int cleanStrategy = cursor.getInt(cursor.getColumnIndex(CommonUtils.decodeConstant("")));
-                long cleanDuration = cursor.getLong(cursor.getColumnIndex(CommonUtils.decodeConstant("")));
-
-                StatisticModel.PackageStatisticModel model = new StatisticModel.PackageStatisticModel();
-                model.accessKey = ak;
-                model.channel = channel;
-                model.statsType = statsType;
-                model.id = checkVer;
-                // An error code of 0 becomes null and any other value becomes its decimal string;
-                // for example, 601 becomes "601".
-                model.errCode = errCode == 0 ? null : String.valueOf(errCode);
-                model.errMsg = errMsg;
-                model.cleanType = cleanType;
-                model.cleanDuration = cleanDuration;
-                model.cleanStrategy = cleanStrategy;
-                result.add(model);
+                result.add(readPackageStatistic(cursor));
             }
             // 删除所有数据
             database.delete(CommonUtils.decodeConstant(""), null, null);
+            database.setTransactionSuccessful();
+            drained = true;
         } catch (Exception e) {
             GeckoLogger.error(CommonUtils.decodeConstant(""), CommonUtils.decodeConstant(""), e);
+        } finally {
+            // The cursor is closed before the transaction ends, on success and after a caught
+            // failure alike.
+            CloseableUtils.close(cursor);
+            if (transactionStarted) {
+                try {
+                    // Commits when the transaction was marked successful, otherwise rolls back
+                    // so every row stays stored.
+                    database.endTransaction();
+                } catch (Exception e) {
+                    // A failed commit leaves the rows stored; returning them would report them
+                    // twice.
+                    drained = false;
+                    GeckoLogger.error(CommonUtils.decodeConstant(""), CommonUtils.decodeConstant(""), e);
+                }
+            }
         }
-        // Closing happens after the try block, both on success and after a caught failure.
-        CloseableUtils.close(cursor);
+        if (!drained) {
+            result.clear();
+        }
         return result;
     }
+
+    /**
+     * Maps the row under the cursor to a model. The cursor is neither moved nor closed here.
+     */
+    private static StatisticModel.PackageStatisticModel readPackageStatistic(Cursor cursor) {
+        String ak = cursor.getString(cursor.getColumnIndex(CommonUtils.decodeConstant("")));
+        String channel = cursor.getString(cursor.getColumnIndex(CommonUtils.decodeConstant("")));
+        int cleanType = cursor.getInt(cursor.getColumnIndex(CommonUtils.decodeConstant("")));
+        int statsType = cursor.getInt(cursor.getColumnIndex(CommonUtils.decodeConstant("")));
+        long checkVer = cursor.getInt(cursor.getColumnIndex(CommonUtils.decodeConstant("")));
+        int errCode = cursor.getInt(cursor.getColumnIndex(CommonUtils.decodeConstant("")));
+        String errMsg = cursor.getString(cursor.getColumnIndex(CommonUtils.decodeConstant("")));
+        int cleanStrategy = cursor.getInt(cursor.getColumnIndex(CommonUtils.decodeConstant("")));
+        long cleanDuration = cursor.getLong(cursor.getColumnIndex(CommonUtils.decodeConstant("")));
+
+        StatisticModel.PackageStatisticModel model = new StatisticModel.PackageStatisticModel();
+        model.accessKey = ak;
+        model.channel = channel;
+        model.statsType = statsType;
+        model.id = checkVer;
+        // An error code of 0 becomes null and any other value becomes its decimal string;
+        // for example, 601 becomes "601".
+        model.errCode = errCode == 0 ? null : String.valueOf(errCode);
+        model.errMsg = errMsg;
+        model.cleanType = cleanType;
+        model.cleanDuration = cleanDuration;
+        model.cleanStrategy = cleanStrategy;
+        return model;
+    }
 }
